A message's JSON object and its serialized extra string drift apart. Changing a field or stamping system info updates only the object, so extra goes out stale unless every caller remembers to write it back. A message built from a JSON object starts with extra unset, replacing the body with a string is ignored once the old body has been read, and rich content keeps showing the first text parsed. Make extra, the getters and the rich content follow every change made through the message's own methods, while filling many fields still serializes the body only once.

The class keeps the same data in two forms. messageBody is a JSONObject that the getters and writers use, and extra is the string the parent class holds. The parent is probably what puts extra on the wire, so that string is the copy that matters when a message leaves the device. Today the two are tied together only by convention: the comment at the top asks anyone who changes the body to finish with setExtra(getBody().toString()).

That convention is easy to break because the writers don't help. put calls getBody().putOpt and stops, and putMap, setEvent and setType do the same with their own calls. setSystemInfo goes through a long row of put calls and its comment says outright that extra is not refreshed. Forgetting the last step produces no error: the getters return the new values, and only the serialized string is old.

A small example shows it. Take a message whose extra is {"type":1} and call setType(3). Under the present lines the body says 3 and extra still says {"type":1}. With the new lines setType ends in syncExtra, so extra becomes {"type":3} before the method returns. A later explicit setExtra(getBody().toString()) writes the same text again, so existing code that follows the old rule keeps working.

The mismatch exists in the other direction too. setBody(String) only stores the string, and getBody parses extra only while messageBody is null. If a message with {"type":1} has already been read and then gets setBody("{\"type\":5}"), extra says 5 and the body still says 1. Once writers copy the body into extra this gets worse, because the next put would overwrite the new string with the old object. So setBody(String) has to drop messageBody, and the next getBody then parses the 5.

The JSONObject constructor is the third gap. It takes the object and leaves extra alone, so a message built that way has nothing in extra until somebody writes it. I want it to fill extra straight away when the object is not null. For a null argument I leave things as they are now: messageBody stays null, extra is untouched, and getBody creates an empty object on demand.

The simplest fix would be to call setExtra inside put and nothing more. That is right for single writes but wasteful for bulk ones. setSystemInfo makes well over a dozen writes when a user and a session are present, and fromJson makes more than thirty, so each would serialize a growing object again and again. Hence the small counter, updateDepth: beginUpdate raises it, syncExtra does nothing while it is above zero, and endUpdate lowers it and syncs. A counter rather than a boolean means an inner bulk fill cannot switch syncing back on too early.

I considered serializing lazily, when extra is read. The parent owns the field, though, and may read it directly, so there is no reliable moment to hook into. I also considered having getBody compare extra with the last text it saw and parse again on a difference. That would replace the JSONObject behind the back of anyone still holding the old one after an ordinary setExtra(getBody().toString()), which is a nastier surprise than the one being fixed. Writing through at the point of change is easier to reason about.

In setSystemInfo the closing call belongs in a finally block. The method asks OnlineServiceClient for the user, the session and the ids, and reads the time from TNtpUtils; if one of those throws, the message still exists with some fields set. Without finally the counter would stay at one and that message would never sync again. With it, extra matches whatever was filled in and the exception still travels on. fromJson needs no such guard, because a message that fails halfway there is never handed to anyone.

The values and their order in both bulk methods stay the same. setSystemInfo still writes type first, then the event from getEvent, then senderType 2, and so on. fromJson ends with the same serialization of the finished body as before, only reached through endUpdate, so the text it leaves in extra does not change. Subclasses such as ChatAttachmentMessage supply their own getEvent, and since setSystemInfo still calls getEvent and put in the same way, those overrides keep their effect.

Null and failing values need care. putOpt ignores a null value, so put has nothing to copy in that case and I skip the sync. When putOpt throws, as for a NaN double, control goes to the catch block, the error is logged as now, and extra keeps its previous text. setEvent(null) is different: JSONObject.put with null removes the key, which is a real change, so the sync runs and the event disappears from extra as well.

One consequence deserves stating plainly. If extra holds text that is not JSON, getBody yields an empty object, and the first successful write now replaces that text at once. Until now the raw text survived until an explicit setExtra. I think this is the correct reading of a write, since the explicit step would have replaced it too, but the comment on getBody should say so. Merely reading such a message still leaves extra alone.

getRichContent has the same kind of drift one level up. It returns the cached list before looking at the content, so after parsing "<p>a</p>" a change of content to "<p>b</p>" still gives the list for a. I could clear the cache in put when the key is CONTENT, but that misses a replaced body and a change made directly on the object. Remembering the text the list was parsed from covers every route: the same text returns the same list, different text parses again. Content that becomes empty now returns null instead of the old list. ChatKnowledgeCommonMessage has its own getRichContent, so whatever caching it does still has to be checked separately.

What remains outside the guarantee is a change made straight on the object that getBody returns, or on the object passed to the constructor. The class cannot see those, so they still need a setExtra, or any later write through the message that changes a value. I keep that rule in the comments, narrowed to this case. The helpers stay private: a protected method could collide with something a subclass already declares, and a subclass that writes a handful of fields through put pays only a few extra serializations.

Tests should pin the pairs rather than the mechanism. After put, putMap, setEvent, setType and setSystemInfo, parsing extra should give the same fields as getBody. A message built from a JSONObject should have extra filled immediately, and setBody with a string after a read should change what the getters return. Rich content should be the same list instance for unchanged content, a new list after a change, and null once the content is empty. For setSystemInfo, a case where a lookup throws should show that a later put still reaches extra.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chat message whose data lives in a JSON object. The object is parsed lazily from the
- * inherited extra string and is written back to extra only by explicit setExtra calls. Typed
+ * inherited extra string, and every write made through this class is copied back into extra. Typed
  * getters read keys from that object and return null when a key is absent. put and putMap write
  * into it and skip null values. setSystemInfo stamps the current visitor, session and account data
- * onto an outgoing message, and fromJson copies a fixed set of keys from a received object. Code
- * that changes the body must finish with setExtra(getBody().toString()) so that the serialized
+ * onto an outgoing message, and fromJson copies a fixed set of keys from a received object; both
+ * serialize the body once, after the last field. Only code that changes the object returned by
+ * getBody directly must still finish with setExtra(getBody().toString()) so that the serialized
  * string matches the object.
  */
 package com.sytenix.oslib.model.message.content;
@@ -82,24 +83,63 @@
     private static final String CNO = "cno";
     private static final String ALREADYINVESTIGATION = "alreadyInvestigation";
     /**
-     * Parsed form of extra, created on the first getBody call. put and the typed getters all go
-     * through it, so it can hold changes that have not yet been copied back into extra.
+     * Parsed form of extra, created on the first getBody call. put, putMap, setEvent and setType
+     * change it and then copy it back into extra. A change made directly on the object is not
+     * noticed here and reaches extra only with the next such write or an explicit setExtra.
      */
     private JSONObject messageBody = null;
     /**
-     * Cache filled by getRichContent from the CONTENT value.
+     * Number of beginUpdate calls that have not been closed by endUpdate. While it is above zero,
+     * syncExtra leaves extra alone.
+     */
+    private int updateDepth = 0;
+    /**
+     * List parsed by getRichContent. It is valid only for the text in richContentSource.
      */
     private ArrayList<Html> richContent;
-
+    /**
+     * The content that richContent was parsed from.
+     */
+    private String richContentSource;
+
+
+    /**
+     * Copies the current body into extra. Inside a beginUpdate/endUpdate pair this does nothing,
+     * because the closing endUpdate does the copy for all writes together.
+     */
+    private void syncExtra() {
+        if (updateDepth > 0) return;
+        setExtra(getBody().toString());
+    }
+
+    /**
+     * Starts a group of writes that should serialize the body only once. Pairs may be nested; only
+     * the outermost endUpdate writes extra.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. If the message stays in use after a failure inside the
+     * group, this has to run in a finally block, or later writes would never reach extra.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        syncExtra();
+    }
 
     /**
      * Writes through putOpt, so a null value leaves any existing entry untouched instead of
      * removing it. A JSONException, for example from a NaN double, is logged and dropped. extra is
-     * not updated here.
+     * updated after a successful write and keeps its text in the other two cases.
      */
     protected void put(String key, Object value) {
         try {
             getBody().putOpt(key, value);
+            if (value != null) {
+                syncExtra();
+            }
         } catch (JSONException e) {
             TLogUtils.e(e);
         }
@@ -117,6 +157,7 @@
                     jsonObject.put(k, value.get(k));
                 }
                 getBody().putOpt(key, jsonObject);
+                syncExtra();
             }
         } catch (JSONException e) {
             TLogUtils.e(e);
@@ -214,10 +255,12 @@
     }
 
     /**
-     * Only stores the string as extra. It is parsed into messageBody on the next getBody call, and
-     * only if messageBody is still null.
+     * Stores the string as extra and drops the object parsed from the previous one, so the next
+     * getBody call parses the new text. An object obtained from getBody earlier no longer belongs
+     * to this message afterwards.
      */
     protected void setBody(String body) {
+        messageBody = null;
         setExtra(body);
     }
 
@@ -234,7 +277,9 @@
 
     /**
      * Empty extra and text that is not valid JSON both give an empty object, so this never returns
-     * null. The result is kept and reused by every later call.
+     * null. The result is kept and reused by later calls until setBody replaces it. Reading leaves
+     * extra as it is, but the first write to a message whose extra is not valid JSON replaces that
+     * text with the serialized object.
      */
     public JSONObject getBody() {
         if (messageBody == null) {
@@ -263,11 +308,15 @@
     }
 
     /**
-     * Uses the given object directly and leaves extra unchanged, so extra reflects it only after a
-     * later setExtra(getBody().toString()).
+     * Uses the given object directly, without a copy, and fills extra from it. If the caller goes
+     * on changing the object itself, extra needs a later setExtra(getBody().toString()). A null
+     * object leaves extra unchanged.
      */
     public OnlineServiceMessage(JSONObject body) {
         messageBody = body;
+        if (body != null) {
+            syncExtra();
+        }
     }
 
     /**
@@ -293,6 +342,7 @@
     public void setEvent(String event) {
         try {
             getBody().put(EVENT, event);
+            syncExtra();
         } catch (JSONException ignored) {
         }
     }
@@ -300,6 +350,7 @@
     public void setType(int type) {
         try {
             getBody().put(TYPE, type);
+            syncExtra();
         } catch (JSONException ignored) {
         }
     }
@@ -365,15 +416,19 @@
     }
 
     /**
-     * Parses content once and caches the list. Empty content returns null without caching, so it
-     * is checked again on the next call. Once the list is cached, later changes to CONTENT are not
-     * picked up.
+     * Parses content and caches the list together with the text it came from. The same list is
+     * returned as long as the content is equal to that text; changed content is parsed again,
+     * whichever way it was changed. Empty content returns null, even if an earlier content has
+     * been cached.
      */
     public ArrayList<Html> getRichContent() {
-        if (richContent != null) return richContent;
         String content = getContent();
         if (TextUtils.isEmpty(content)) return null;
+        if (richContent != null && content.equals(richContentSource)) {
+            return richContent;
+        }
         richContent = JsoupUtil.parseHtml(content);
+        richContentSource = content;
         return richContent;
     }
 
@@ -409,33 +464,39 @@
      * Fills outgoing metadata. type is the string event, event is rewritten with whatever getEvent
      * resolves (subclasses return fixed names), senderType is 2, and createTime comes from
      * TNtpUtils. User and session fields are added only when OnlineServiceClient returns them, and
-     * put skips any null values among them. extra is not refreshed here.
+     * put skips any null values among them. extra is refreshed once at the end, also when one of
+     * the lookups throws, so it always matches the fields that were filled.
      */
     public void setSystemInfo() {
-        put(TYPE, "event");
-        setEvent(getEvent());
-        put(SENDER_TYPE, 2);
-        UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
-        if (userInfo != null) {
-            put(SENDER, userInfo.getVisitorId());
-            put(SEND_NAME, userInfo.getVisitorName());
-            put(VISITOR_ID, userInfo.getVisitorId());
-            put(VISITOR_NAME, userInfo.getVisitorName());
-            put(HEADER_URL, userInfo.getHeaderUrl());
-            put(CITY, userInfo.getCity());
-            put(PROVINCE, userInfo.getProvince());
-        }
-        SessionInfo sessionInfo = OnlineServiceClient.getCurrentSessionInfo();
-        if (sessionInfo != null) {
-            put(START_TIME, sessionInfo.getStartTime());
-            put(MAIN_UNIQUE_ID, sessionInfo.getMainUniqueId());
-            put(STATUS, sessionInfo.getStatus());
-        }
-        put(CREATE_TIME, TNtpUtils.getRealTimeMillis());
-        put(ONLNE_STATUS, 1);
-        put(CONTACT_TYPE, 11);
-        put(APP_ID, OnlineServiceClient.getAccessId());
-        put(ENTERPRISE_ID, OnlineServiceClient.getEnterprisedId());
+        beginUpdate();
+        try {
+            put(TYPE, "event");
+            setEvent(getEvent());
+            put(SENDER_TYPE, 2);
+            UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
+            if (userInfo != null) {
+                put(SENDER, userInfo.getVisitorId());
+                put(SEND_NAME, userInfo.getVisitorName());
+                put(VISITOR_ID, userInfo.getVisitorId());
+                put(VISITOR_NAME, userInfo.getVisitorName());
+                put(HEADER_URL, userInfo.getHeaderUrl());
+                put(CITY, userInfo.getCity());
+                put(PROVINCE, userInfo.getProvince());
+            }
+            SessionInfo sessionInfo = OnlineServiceClient.getCurrentSessionInfo();
+            if (sessionInfo != null) {
+                put(START_TIME, sessionInfo.getStartTime());
+                put(MAIN_UNIQUE_ID, sessionInfo.getMainUniqueId());
+                put(STATUS, sessionInfo.getStatus());
+            }
+            put(CREATE_TIME, TNtpUtils.getRealTimeMillis());
+            put(ONLNE_STATUS, 1);
+            put(CONTACT_TYPE, 11);
+            put(APP_ID, OnlineServiceClient.getAccessId());
+            put(ENTERPRISE_ID, OnlineServiceClient.getEnterprisedId());
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -447,6 +508,9 @@
      */
     public static OnlineServiceMessage fromJson(JSONObject object) {
         OnlineServiceMessage message = new OnlineServiceMessage("");
+        // Holds back the copy into extra until all keys are in place. No finally is needed: if a
+        // read below throws, the message is never returned.
+        message.beginUpdate();
         message.put(TYPE, object.optString(TYPE));
         message.put(MAIN_UNIQUE_ID, object.optString(MAIN_UNIQUE_ID));
         message.put("event", object.optString("event"));
@@ -485,9 +549,9 @@
         message.put(MSG_ID, java.util.UUID.randomUUID().toString());
         // optJSONObject returns null when the key is absent, and put then skips it.
         message.put(REPLIED_MESSAGE, object.optJSONObject(REPLIED_MESSAGE));
-        // Syncs extra with the body built above; without this step extra stays the empty string
-        // passed to the constructor.
-        message.setExtra(message.getBody().toString());
+        // Writes the finished body to extra; until here extra is still the empty string passed to
+        // the constructor.
+        message.endUpdate();
         return message;
     }
 
